A tag such as s:a cannot be converted today. JDOM refuses an element name with a colon, so buildDocument fails with an unchecked IllegalNameException, and namespaced XML cannot be used at all.

Callers should be able to say which namespace URI each prefix stands for, for both String and List input, and get properly namespaced elements. A prefix with no URI should be reported as a JDOMException. The command line should accept the same through leading -ns prefix=uri options, and a malformed command line, including a missing file name, should print a usage line and exit with status 1. Unprefixed documents must convert as before.

The conversion makes every element the same way: the root comes from new Element(node.id()) and each markup child from new Element(n.id()). The id goes to JDOM whole. JDOM keeps a local name and a namespace apart, and its Element constructor checks the name it is given, refusing any that contains a colon. So the failure is not in the parse but in handing a qualified name to a constructor that wants a local one.

I assume that id() returns the tag name as written, prefix and colon included. Nothing in the conversion strips a prefix, and plain names are used directly, so this is probably so, but it is worth confirming with a small prefixed document. If the parser split names itself, the lookup would never see a colon and nothing would change for such input.

Take the text <s:a><s:b>t</s:b></s:a>. Under the present lines the root id is s:a, new Element("s:a") throws IllegalNameException, and no Document comes back. That exception is unchecked, although buildDocument declares JDOMException. In main the catch around the build handles only JDOMException, so the failure escapes it. With s mapped to urn:x, the new lines make a root with local name a and a child b, both in urn:x with prefix s. XMLOutputter then writes <s:a xmlns:s="urn:x"><s:b>t</s:b></s:a>, because it declares the namespace on the root and has no need to repeat it on the child.

The obvious source for the URIs is the xmlns declarations in the text itself. The comment on buildElements says that attribute lists on the nodes are not read here, so those declarations never reach the conversion. Honouring them means reading attributes from Wxpn and tracking scope down the tree, and I do not want to lean on an attribute interface that this code has never used. A mapping supplied by the caller gives a correct result now, and a caller that expects namespaced input usually knows the URIs it cares about. The comment should say plainly that xmlns declarations have no effect, so nobody expects otherwise.

I also consider dropping the prefix, or replacing the colon with another character. Either avoids the exception, but both give a document that says something different from its input: s:a and t:a would collapse into one name, or names would appear that no consumer looks for. A wrong tree is worse than a refusal, so a prefix with no URI has to stay an error.

That error should be a JDOMException naming the prefix. Callers of buildDocument must already deal with that type, and main already prints it. For the example above with no mapping, the message becomes "no namespace URI for prefix: s". This does change the exception type for existing callers that pass prefixed text, and the task asks for it. Code that catches IllegalNameException for this case would notice, though I think such code is unlikely.

The name handling belongs in one helper, createElement, used for both the root and the children. Splitting names separately in the two places would invite them to drift apart. The helper looks for the first colon. With no colon, or with a colon at index 0, it passes the id to Element untouched, so b still becomes a plain element b, and an odd name like :a is still refused by JDOM as it is today. There is no prefix to look up in either case.

Other malformed names sort themselves out. For s:b:c the prefix is s and the remainder is b:c, which Element refuses because a colon is still in it. For s: the remainder is empty and is refused too. Both get that far only when s has a URI; otherwise the missing mapping is reported first. I leave those as JDOM's own name errors, because the task concerns a prefix without a URI and not every bad name.

Text is not affected. The else branch hands n.id() to addContent, so text like "see s:a" stays text and no prefix is looked up in it. Only nodes for which ismarkup() is true reach the helper. That matters because text often contains colons, in times and addresses for instance, and must never trigger a namespace error.

The mapping travels as a parameter through buildDocument, buildElements and createElement. A field with a setter would need fewer signature changes, but two conversions on the same builder could then see each other's prefixes, and an old mapping could silently make a later document succeed. As a parameter it lives exactly as long as the call. I use a raw Map from String to String, in keeping with the raw List already in the signature, and cast the value when it is read.

The two existing overloads keep their signatures and pass Collections.EMPTY_MAP to the new ones. Unprefixed documents never consult the map, so they give the same tree as now: <a><b>t</b></a> still becomes a containing b containing t. An unprefixed name never takes a namespace from the map either. Supporting a default namespace would alter the meaning of plain tags, which is a separate question. The namespace object comes from Namespace.getNamespace, which makes its own checks, so an empty URI for a real prefix fails there.

On the command line, main takes its file from args[0]. I let any number of leading -ns prefix=uri pairs come first and read the file from the position after them. With a single path as the only argument that position is 0, so the same file is read and the same "parsing file: " line is printed. The existing mains test runs it just that way and expects to find <a><b>t</b></a>, so that form must hold. The one reinterpretation is that a first argument of exactly -ns is no longer taken as a file name.

Each option value is split at its first equals sign. Thus q=http://localhost/?v=1 gives prefix q and URI http://localhost/?v=1, since a URI may contain an equals sign and a prefix may not. A value without one, or with nothing on either side of it, is rejected. With no arguments at all, args[0] fails today with an ArrayIndexOutOfBoundsException, and adding options would create more ways to end up with no file. One usage line and status 1 for all of these is clearer, printed to standard output as main's other messages are.

Tests should pin the namespaced result for the root and a nested child, from both String and List input, checking local name, prefix and URI and not only printed text. Another should check that an unmapped prefix gives JDOMException with the prefix in its message, and that a mapping given to one call does not carry over to the next. Text containing a colon and a plain document passed together with a mapping deserve a case each. For main, one run with two -ns options and one run each with a missing file and with a bare s as the option value cover the new paths.

@@ -1,20 +1,25 @@
 /*
  * Turns text into a JDOM Document by parsing it with Wxp into a Wxpn tree and then copying that
- * tree into JDOM Elements. Both public buildDocument overloads pass through the private one, which
+ * tree into JDOM Elements. All public buildDocument overloads pass through the private one, which
  * checks that the root is markup. The builder registers itself as Wxp's build listener, but its
- * callback is empty, so all conversion happens after parsing. main reads the file named by its
- * first argument and prints the resulting XML.
+ * callback is empty, so all conversion happens after parsing. A prefixed tag becomes an Element in
+ * the namespace that the caller maps its prefix to. main reads the file named after any leading
+ * -ns options and prints the resulting XML.
  */
 package com.taltalix.wxp;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.output.XMLOutputter;
 
 /**
@@ -45,9 +50,10 @@
     /**
      * Copies depth first: markup children become nested Elements named by their id, and text
      * children become text content, in the same order. Attribute lists on the nodes are not read
-     * here. Returns at once on a null node or element.
-     */
-    private void buildElements(Wxpn node, Element element) throws JDOMException {
+     * here, so xmlns declarations in the text have no effect and prefixes are looked up in
+     * namespaces. Returns at once on a null node or element.
+     */
+    private void buildElements(Wxpn node, Element element, Map namespaces) throws JDOMException {
         
         if (element == null || node == null)
             return;
@@ -55,9 +61,9 @@
 		for (Wxpn n = node.childfst(); n != null; n = n.next()) {
     
     		if (n.ismarkup()) {
-		        Element childElement = new Element(n.id());  
+		        Element childElement = createElement(n.id(), namespaces);
 		        element.addContent(childElement);
-		        buildElements(n, childElement);
+		        buildElements(n, childElement, namespaces);
             }
             else {
 		        element.addContent(n.id());
@@ -65,20 +71,52 @@
         }
     }
     
+    /**
+     * Makes the Element for a tag name. "p:name" becomes name in the namespace mapped to p, or
+     * throws JDOMException when p has no mapping. A name without a prefix is used as it is.
+     */
+    private Element createElement(String id, Map namespaces) throws JDOMException {
+        int colon = id.indexOf(':');
+        if (colon < 1)
+            return new Element(id);
+
+        String prefix = id.substring(0, colon);
+        String uri = (String) namespaces.get(prefix);
+        if (uri == null)
+            throw new JDOMException("no namespace URI for prefix: " + prefix);
+        return new Element(id.substring(colon + 1), Namespace.getNamespace(prefix, uri));
+    }
+    
     public Document buildDocument(String xml) throws JDOMException {
-		Wxp wxp = new Wxp(xml, (Wxpbuildlistener)this);
-		return buildDocument(wxp);
+		return buildDocument(xml, Collections.EMPTY_MAP);
 	}
 	
     public Document buildDocument(List xml) throws JDOMException {
+        return buildDocument(xml, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Converts text whose tags may carry prefixes; namespaces maps each prefix to its URI, both
+     * as Strings.
+     */
+    public Document buildDocument(String xml, Map namespaces) throws JDOMException {
 		Wxp wxp = new Wxp(xml, (Wxpbuildlistener)this);
-        return buildDocument(wxp);
+		return buildDocument(wxp, namespaces);
+	}
+
+    /**
+     * Same as the String form with namespaces, for List input.
+     */
+    public Document buildDocument(List xml, Map namespaces) throws JDOMException {
+		Wxp wxp = new Wxp(xml, (Wxpbuildlistener)this);
+        return buildDocument(wxp, namespaces);
     }
 
 	/**
-	 * Throws JDOMException when the parse yields no root or a text root.
+	 * Throws JDOMException when the parse yields no root or a text root, or when a tag's prefix
+	 * is not in namespaces.
 	 */
-	private Document buildDocument(Wxp wxp) throws JDOMException {
+	private Document buildDocument(Wxp wxp, Map namespaces) throws JDOMException {
         
 		Element rootElement = null;
         
@@ -87,8 +125,8 @@
 			throw new JDOMException("node is null.");
         
         if (node.ismarkup()) {
-            rootElement = new Element(node.id());
-            buildElements(node, rootElement);
+            rootElement = createElement(node.id(), namespaces);
+            buildElements(node, rootElement, namespaces);
             return new Document(rootElement);
         } 
         else
@@ -100,7 +138,35 @@
     {
     }
     
+	/**
+	 * Adds a "prefix=uri" declaration to namespaces. Returns false when either side is missing.
+	 */
+	private static boolean addNamespace(String declaration, Map namespaces) {
+		// Split at the first '=', since the URI may hold more of them.
+		int split = declaration.indexOf('=');
+		if (split < 1 || split == declaration.length() - 1)
+			return false;
+		namespaces.put(declaration.substring(0, split), declaration.substring(split + 1));
+		return true;
+	}
+
+	private static void usage() {
+		System.out.println("usage: WxpJDOMBuilder [-ns prefix=uri]... file");
+		System.exit(1);
+	}
+
 	public static void main(String[] args) {
+        
+        // Leading -ns options come in pairs with their value; the file name follows them.
+        Map namespaces = new HashMap();
+        int fileArg = 0;
+        while (fileArg < args.length && args[fileArg].equals("-ns")) {
+            if (fileArg + 1 == args.length || !addNamespace(args[fileArg + 1], namespaces))
+                usage();
+            fileArg += 2;
+        }
+        if (fileArg == args.length)
+            usage();
         
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -108,8 +174,8 @@
         
         // A read failure prints the exception and exits with status 1.
         try {
-            System.out.println("parsing file: " + args[0]);
-            fileReader = new FileReader(args[0]);
+            System.out.println("parsing file: " + args[fileArg]);
+            fileReader = new FileReader(args[fileArg]);
             bufferedReader = new BufferedReader(fileReader);
             String in;
             while ((in = bufferedReader.readLine()) != null) {
@@ -130,7 +196,7 @@
         try {
     		// The trim is needed: with the trailing space left in, the root's closing tag would
     		// not end the text, the parse would climb above the root, and it would return null.
-    		doc = builder.buildDocument(rawXML.toString().trim());
+    		doc = builder.buildDocument(rawXML.toString().trim(), namespaces);
         }
         catch (JDOMException e) {
                 System.out.println(e);
